When one of the program start tests fails, almost nothing is left to tell why. The program's output goes with the temporary folder, the workspace is deleted, and the windows close before anyone can look. If run.sh ends early, for instance on a broken build, the tests still wait out the full time for a window that cannot come. A failed test should leave the program's output, the workspace log, the open windows and a picture of the screen under target, and name that place. Waiting for a window should fail at once, with the last output, when the program has ended.

The start method sends everything run.sh prints into program.log inside m_Tmp, and m_Tmp is a TemporaryFolder rule. The rule removes its folder when the test is over, whether it passed or failed. The stop method then deletes target/runtime/workspace, where the platform probably writes its own .metadata/.log. So the two files that would explain a failure are gone by the time somebody reads the report.

The third source of evidence is the display itself. These tests drive a real program with a keyboard and mouse tool, and the interesting question after a failure is usually which window was up and which had the focus. Stopping kills the process and its descendants, so that answer has to be collected before stop runs, not after.

The other gap is in waitForWindow. It polls with xdotool every half second until its time is up and then returns false, and it never looks at m_Program. The class comment says run.sh builds before it starts, so the wait for the first window is probably long, and a build that breaks in the first minute uses all of it. The result is a bare "no window" for what is really a dead process.

Take waitForWindow("^New document", 30) when run.sh has already ended with exit value 1. Under the present loop, xdotool finds nothing, the thread sleeps 500 ms, and this repeats until 30 seconds have passed; the caller gets false. With a look at the process after each unsuccessful search, the first round throws an AssertionError that says the program ended with exit value 1 while waiting for window ^New document, followed by the last 40 lines of its output.

Throwing there, rather than returning false early, matters for the callers that expect no window. A test that asserts a window is absent would be satisfied by a false from a dead program. Failing inside the method makes those checks stricter and loosens none. The search still comes first in each round, so a window that is there is still reported as found.

I have to be sure that no test waits for a window after the program has ended on purpose. The process being watched is run.sh, and as far as I can tell it stays up for as long as the program does, also across a log out. That is probably so, but it is the assumption I want to check when running the whole class.

For keeping the state, the first idea is a TestWatcher with its failed method. It does not fit as things stand: JUnit wraps rules around the Before and After methods, so the watcher would be told of the failure only after stop has closed the windows and deleted the workspace. Recording the state in the After method has the opposite problem, since that method does not know whether the test failed.

So I let the start and the stop run inside a rule of their own, ordered with a RuleChain: m_Tmp outermost, then withProgram, which starts the program, runs the test, keeps the state if something was thrown, and stops. The Before and After annotations go, and so does the Rule annotation on m_Tmp, because leaving it there would apply the temporary folder twice. m_Tmp has to be declared ahead of the chain, since the chain's initialiser reads it.

The replacement must keep what JUnit gives today: stop runs even if the start fails, and an exception from stop does not hide the one from the test. Collecting both in a list and handing them to MultipleFailureException.assertEmpty does that; with a single entry it throws that very exception. This also keeps the assumption about the display and xdotool working, because its exception comes through unchanged and the test still counts as skipped.

That assumption must not produce a folder of evidence, though. I do not need to recognise its exception type: it is raised before m_Program is assigned, so m_Program being null is enough of a condition. The same condition covers a stub server that does not start, where there is no program to describe.

Each test gets a folder named after its method under target/program-start-failures. If loginOpensTheMainWindowOnTheServer fails today, its program.log and workspace vanish and only the assertion text remains. Afterwards, target/program-start-failures/loginOpensTheMainWindowOnTheServer holds program.log, workspace.log if the workspace had a log, windows.txt and screen.png. The folder is cleared at the beginning of every run of that test, so old evidence is never taken for new. Whether the build in run.sh leaves this part of target alone still has to be checked.

Collecting evidence may itself go wrong, most likely the screenshot, because Robot needs a Java runtime with AWT and a display that is not switched to headless. Each step therefore runs on its own and attaches whatever it throws to the original failure as suppressed, including errors such as a missing native library. The path of the folder goes the same way, so the test's own message and exception type stay as they are, and the stack trace says where to look.

Two details are worth care. The program is still running and may write while its log is copied; I use Files.copy, because a copy that compares lengths afterwards could complain about a file that grew. And the list of windows asks xdotool for titled windows and then adds the focused one, since a dialog without a title would otherwise be missing; a set keeps a focused window that also has a title from appearing twice.

No new test case is needed, as the existing ones exercise the chain on every run. What I want to confirm by hand is a passing run that leaves no folder, a deliberately wrong window name that leaves all the files while stop still cleans up, a run.sh that exits at once and makes the first wait fail immediately, and a run without DISPLAY that is still skipped.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
@@ -12,18 +16,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.io.FileUtils;
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 import stubs.server.Documents;
 import stubs.server.NumberRanges;
@@ -32,33 +44,71 @@
 /**
  * Starts the program with README's start command (run.sh: build, Equinox runtime in target/runtime, its workspace
  * with the login dialog's server list) under the display of the test (Xvfb), pointed at a replacement server of the
- * test, and logs in through the login dialog with the keyboard (xdotool).
+ * test, and logs in through the login dialog with the keyboard (xdotool). A test that fails leaves the program's
+ * output, the workspace log, the open windows and a picture of the screen in target/program-start-failures, in a
+ * folder with the name of the test.
  */
 public class ProgramStartTest {
 
 	private static final File ROOT = new File(System.getProperty("user.dir"));
-
+	private static final File WORKSPACE = new File(ROOT, "target/runtime/workspace");
+	private static final File FAILURES = new File(ROOT, "target/program-start-failures");
+
+	public TemporaryFolder m_Tmp = new TemporaryFolder();
+
+	// not @Before and @After: the state of a failed test has to be kept before the program is stopped
 	@Rule
-	public TemporaryFolder m_Tmp = new TemporaryFolder();
+	public RuleChain m_Rules = RuleChain.outerRule(m_Tmp).around(this::withProgram);
 
 	private StubServer m_Server;
 	private Process m_Program;
-
-	@Before
-	public void startServerAndProgram() throws Exception {
+	private File m_ProgramLog;
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private Statement withProgram(Statement p_test, Description p_description) {
+		File stateDir = new File(FAILURES, p_description.getMethodName());
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				List<Throwable> errors = new ArrayList<>();
+				FileUtils.deleteQuietly(stateDir);
+				try {
+					startServerAndProgram();
+					p_test.evaluate();
+				} catch (Throwable t) {
+					errors.add(t);
+					// null if the test is skipped
+					if (m_Program != null) {
+						keepState(stateDir, t);
+					}
+				}
+				try {
+					stop();
+				} catch (Throwable t) {
+					errors.add(t);
+				}
+				MultipleFailureException.assertEmpty(errors);
+			}
+		};
+	}
+
+	private void startServerAndProgram() throws Exception {
 		assumeTrue("needs a display and xdotool", System.getenv("DISPLAY") != null && new File("/usr/bin/xdotool").exists());
 		m_Server = StubServer.start(0, m_Tmp.newFolder("serverdata"));
 		// run.sh writes the server list into a workspace that doesn't hold one yet
-		FileUtils.deleteQuietly(new File(ROOT, "target/runtime/workspace"));
+		FileUtils.deleteQuietly(WORKSPACE);
+		m_ProgramLog = m_Tmp.newFile("program.log");
 		ProcessBuilder pb = new ProcessBuilder("bash", "run.sh").directory(ROOT).redirectErrorStream(true)
-				.redirectOutput(m_Tmp.newFile("program.log"));
+				.redirectOutput(m_ProgramLog);
 		pb.environment().put("STUB_SERVER", "0");
 		pb.environment().put("SERVER_URL", m_Server.getBaseURL());
 		m_Program = pb.start();
 	}
 
-	@After
-	public void stop() throws Exception {
+	private void stop() throws Exception {
 		if (m_Program != null) {
 			m_Program.descendants().forEach(ProcessHandle::destroyForcibly);
 			m_Program.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
@@ -67,7 +117,52 @@
 			m_Server.stop();
 		}
 		// the next ./run.sh lists its own server again
-		FileUtils.deleteQuietly(new File(ROOT, "target/runtime/workspace"));
+		FileUtils.deleteQuietly(WORKSPACE);
+	}
+
+	/** Keeps what is gone once the program is stopped; the failure names the folder. */
+	private void keepState(File p_dir, Throwable p_failure) {
+		p_failure.addSuppressed(new Exception("state of the program at the failure: " + p_dir));
+		p_dir.mkdirs();
+		keep(p_failure, () -> Files.copy(m_ProgramLog.toPath(), new File(p_dir, "program.log").toPath()));
+		keep(p_failure, () -> {
+			File workspaceLog = new File(WORKSPACE, ".metadata/.log");
+			if (workspaceLog.exists()) {
+				Files.copy(workspaceLog.toPath(), new File(p_dir, "workspace.log").toPath());
+			}
+		});
+		keep(p_failure, () -> FileUtils.writeStringToFile(new File(p_dir, "windows.txt"), describeWindows(), StandardCharsets.UTF_8));
+		keep(p_failure, () -> {
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(p_dir, "screen.png"));
+		});
+	}
+
+	/** One step that can't be done (no AWT for the picture, say) neither hides the failure nor stops the other steps. */
+	private static void keep(Throwable p_failure, Step p_step) {
+		try {
+			p_step.run();
+		} catch (Throwable t) {
+			p_failure.addSuppressed(t);
+		}
+	}
+
+	private static String describeWindows() throws Exception {
+		String focus = xdotool("getwindowfocus").trim();
+		// the focused window may have no title (the login dialog has none)
+		String ids = xdotool("search", "--onlyvisible", "--name", ".") + " " + focus;
+		StringBuilder sb = new StringBuilder();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids.trim().split("\\s+")))) {
+			sb.append(id.equals(focus) ? "(focus) " : "").append(xdotool("getwindowname", id).trim()).append('\n');
+			sb.append(xdotool("getwindowgeometry", id)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private String lastProgramOutput(int p_iLines) throws Exception {
+		String log = new String(Files.readAllBytes(m_ProgramLog.toPath()), StandardCharsets.UTF_8);
+		List<String> lines = Arrays.asList(log.split("\\R"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - p_iLines), lines.size()));
 	}
 
 	@Test
@@ -266,6 +361,11 @@
 			if (!xdotool("search", "--onlyvisible", "--name", p_strNameRegex).isBlank()) {
 				return true;
 			}
+			// no window comes any more, and one that is expected to be away proves nothing
+			if (!m_Program.isAlive()) {
+				fail("program ended with exit value " + m_Program.exitValue() + " while waiting for window " + p_strNameRegex
+						+ ", its last output:\n" + lastProgramOutput(40));
+			}
 			Thread.sleep(500);
 		}
 		return false;
